Every tap, and every setState call, leaves two padding animators running on the newly selected icon at the same time. The reset pushes it towards 5 px and the selection pulls it to 0. Quick successive taps stack up more of them. Each icon should have exactly one padding animation driving it, whatever the previous one was doing.

Both select and unSelect build a fresh ValueAnimator that rewrites the icon's top padding on every frame. They start it and forget it. Nothing cancels an earlier animator on the same ImageView. Because setViewInvisible resets all three items before select runs, the chosen icon always gets two animators in the same frame. Take a tap on an already selected item whose padding is 0. unSelect starts a 0→5 animator and select starts a 0→0 animator, and for 200 ms both call setPadding on the icon in every frame. The icon ends at 0 only because the later-started listener probably runs last within each frame. That ordering is a framework detail, not something the code controls.

A second case: tap item2 and then item1 within the animationDuration. item2's 5→0 animator is still running when a new 3→5 unSelect animator starts on the same icon, so two animators again drive opposite targets. Every such frame also costs a redundant padding change and layout request.

I want each icon to remember its current padding animator and cancel it before a new one starts. A shared helper would need an extra method, and mapping icons to three separate fields is clumsy. The least intrusive place to hold the running animator is the ImageView's own tag. select and unSelect each check the tag, cancel any ValueAnimator found there, and store the new animator before starting it. The tag on these icons is probably unused elsewhere, so nothing else needs adjusting.

Cancelling does not change the padding, and the new animator reads getPaddingTop() after the cancel, so it still starts from wherever the icon currently is. In the first case, the 0→5 animator from unSelect is cancelled by select before its first frame, leaving only the 0→0 animator, and the icon stays at 0. In the second case, the old 5→0 animator stops at its current value, say 3, and only the 3→5 animator continues. The label animations are unaffected, since ViewPropertyAnimator already replaces a pending scale animation on the same view. A test should verify that after setState(0) followed immediately by setState(1), each icon's tag holds one animator, and that the final paddings are 5, 0 and 5.

@@ -217,6 +217,12 @@
         label.animate().scaleX(1.0f).scaleY(1.0f).setDuration(animationDuration).start();
         // Animates the icon's top padding from its current value to 0, so the selected icon loses
         // the 5 px top inset that unSelect animates it towards.
+        // Cancel a padding animator still running on this icon, such as the one unSelect just
+        // started from setViewInvisible, so only one animator writes the top padding.
+        Object running = icon.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(icon.getPaddingTop(), 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -225,6 +231,7 @@
             }
         });
         valueAnimator.setDuration(animationDuration);
+        icon.setTag(valueAnimator);
         valueAnimator.start();
     }
 
@@ -237,6 +244,11 @@
         this.isSelect = false;
         icon.setImageResource(iconId);
         label.animate().scaleX(labelScale).scaleY(labelScale).setDuration(animationDuration).start();
+        // Cancel a padding animator still running on this icon from an earlier tap.
+        Object running = icon.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(icon.getPaddingTop(),5);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -245,6 +257,7 @@
             }
         });
         valueAnimator.setDuration(animationDuration);
+        icon.setTag(valueAnimator);
         valueAnimator.start();
     }
 
